The serializer for CurrentTimerConfig is hard to change safely. The positions of its two fields appear as bare 0 and 1 in the child list, the writing code and the reading code. The presence bits are separate literals that have to agree with them by hand. The read loop also runs on an int called idx that is not an index. Please rework the class so that each field's position is stated once and everything else follows from it, and so that reading and writing are easy to follow. Serialized output, accepted input, defaults and exceptions must stay exactly as they are.

The class moves two fields in and out of serialized form, and the same fact about them, their position, is spelled out again in every method except a. The child list relies on element order plus a comment saying that 0 is currentTimer and 1 is timerState. Writing passes 0 and 1 to output.s. Reading has case 0 and case 1, passes 0 and 1 again to input.u, and then sets mask bits 1 and 2. Nothing ties these together except the care of whoever touches them next.

The mask literals are the most fragile part. The value 1 is a field index in one line and the presence bit of the other field a few lines away. If a field is ever added or moved, a wrong bit still compiles. The result would be a config whose constructor treats a field that was read as absent, or the reverse. For timerState that means a stored state silently turning into PAUSED, which is a poor way to discover a typo.

The read loop adds confusion of its own. The variable idx starts at 1, never holds an index and exists only to become 0 when input.j returns -1, while the real index lives in i. The code needs a comment to explain this, and that comment says any index other than 0 or 1 throws, with -1 as the exception. On the writing side, stateChanged holds the answer of output.y(fd), which has nothing to do with whether the state changed. The actual comparison with PAUSED comes later, in the if.

I name the two positions as int constants, CURRENT_TIMER and TIMER_STATE, and use them wherever a bare 0 or 1 stands for a field. A third constant, END_OF_FIELDS, names the -1 that ends the loop. Constants suit this better than an enum or a small table of field objects. The switch needs compile-time constants for its case labels, output.s and input.u already receive plain numbers, and two fields do not justify an abstraction that would have to be unpacked at every call.

Once the positions are named, the presence bit no longer needs a literal of its own. It is 1 shifted left by the index, so it can be set in one statement after the switch instead of once per case. That placement is safe because the default branch throws, so only an index whose field has just been read reaches the statement. It also means a future case cannot forget its bit. The numbers do not move: index 0 still gives 1 and index 1 still gives 2. The config class passes its mask together with a required mask of 1 to Cc.n0_2.d, so that agreement has to hold.

Take an input where input.j reports 1, then 0, then -1. Today the loop reads timerState and sets the mask to 2, reads currentTimer and brings it to 3, then sets idx to 0 and leaves. In the new loop, index is 1, the state is read and 1 << 1 makes the mask 2. Then index is 0, the timer is read and 1 << 0 makes it 3, and the next index is -1, so the while condition fails. Both versions then call input.i(desc) and pass 3 to the constructor. If -1 comes first, both pass a mask of 0 with two nulls and leave the verdict to the constructor.

Two less ordinary inputs deserve the same care. If index 0 is reported twice, the second input.u call still receives the value from the first, and setting the same bit again leaves the mask at 1. If input.j reports 5, the switch falls to the default and throws i_2 with 5 before the mask is touched and before input.i is reached, just as it does now. I keep the default branch inside the switch for that reason, and do not test the index up front.

For writing, I move the decision about timerState into a small private method that returns output.y(fd) || state != TimerState.PAUSED. With the state at PAUSED and output.y(fd) false, the field is left out. With any other state, or with output.y(fd) true, it is written at position 1. That matches the present condition in all four combinations, and output.y(fd) is still asked exactly once per call. The reason why omitting PAUSED survives a round trip now sits beside that rule, where someone changing the default would look.

I am deliberately not turning the PAUSED default or the child serializer array into static fields here. INSTANCE is created while this class initialises, and the config class refers back to it, so pulling more of those classes into static initialisation could alter the order in which they load. The int constants carry no such risk, because the compiler inlines them.

The static block cannot take its positions from the constants, since builder.b receives only a name and a flag. The order of the two calls presumably fixes the indices, as the current comment on the child list implies. I therefore state that dependency next to the calls and refer to the CURRENT_TIMER bit there. The field names, the optional flags and the count of 2 stay untouched, because saved data may depend on the descriptor. The child list keeps its order too, with its comment phrased in terms of the names.

Callers should notice nothing: TimerConfigSerializer hands INSTANCE to its nullable encode and decode calls, and no public signature changes. A test should pin down the behaviour that this rework could disturb. It should cover a round trip with PAUSED and with another state, the presence of timerState when output.y(fd) is true, fields arriving in reverse order, a repeated index, an input without timerState coming back as PAUSED, and an unknown index raising i_2. An input lacking currentTimer should also keep failing in the constructor's own check rather than somewhere new.

@@ -3,7 +3,8 @@
  * once in the static block. c always writes currentTimer, and writes timerState only when
  * output.y(fd) is true or the state is not PAUSED. d reads fields in whatever order input.j
  * reports them and records each one in a presence mask. It then leaves defaults to the mask
- * constructor of CurrentTimerConfig.
+ * constructor of CurrentTimerConfig. Each field's index is named once below, and its presence bit
+ * is 1 shifted left by that index.
  */
 package app.config;
 
@@ -20,6 +21,14 @@
     public static final CurrentTimerConfigSerializer INSTANCE = new CurrentTimerConfigSerializer();
     private static final g_2 descriptor;
 
+    // Field positions in the descriptor. The mask constructor of CurrentTimerConfig uses the same
+    // numbers as bit positions, so they must not change on their own.
+    private static final int CURRENT_TIMER = 0;
+    private static final int TIMER_STATE = 1;
+
+    // What input.j returns once every field has been reported.
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public g_2 a() {
         return descriptor;
@@ -27,10 +36,10 @@
 
     @Override
     public a_2[] b() {
-        // Order must follow the descriptor indices: 0 is currentTimer, 1 is timerState.
+        // Listed by descriptor index: CURRENT_TIMER first, then TIMER_STATE.
         return new a_2[] {
             yc.a_2.of(TimerItemConfigSerializer.INSTANCE),
-            CurrentTimerConfig.childSerializers[1]
+            CurrentTimerConfig.childSerializers[TIMER_STATE]
         };
     }
 
@@ -42,15 +51,18 @@
         g_2 fd = descriptor;
         q output = encoder.a(fd);
         CurrentTimerConfigCompanion companion = CurrentTimerConfig.Companion;
-        output.s(fd, 0, TimerItemConfigSerializer.INSTANCE, config.currentTimer);
-        boolean stateChanged = output.y(fd);
-        TimerState stateVal = config.timerState;
-        // Leaving PAUSED out is safe for a round trip because the mask constructor restores PAUSED
-        // when bit 1 is absent.
-        if (stateChanged || stateVal != TimerState.PAUSED) {
-            output.s(fd, 1, CurrentTimerConfig.childSerializers[1], stateVal);
+        output.s(fd, CURRENT_TIMER, TimerItemConfigSerializer.INSTANCE, config.currentTimer);
+        TimerState state = config.timerState;
+        if (shouldWriteState(output, fd, state)) {
+            output.s(fd, TIMER_STATE, CurrentTimerConfig.childSerializers[TIMER_STATE], state);
         }
         output.x(fd);
+    }
+
+    // Leaving PAUSED out is safe for a round trip because the mask constructor restores PAUSED
+    // when the TIMER_STATE bit is absent. When output.y(fd) is true the state is written anyway.
+    private static boolean shouldWriteState(q output, g_2 fd, TimerState state) {
+        return output.y(fd) || state != TimerState.PAUSED;
     }
 
     @Override
@@ -58,33 +70,28 @@
         TimerItemConfig timerItem = null;
         TimerState timerState = null;
         int mask = 0;
-        int idx = 1;
 
         k_2.e(decoder, "decoder");
         g_2 desc = descriptor;
         Bc.a_2 input = decoder.o(desc);
         a_2[] serializers = CurrentTimerConfig.childSerializers;
-        // idx is only a loop flag: -1 from input.j ends the loop, and any index other than 0 or 1
-        // throws i_2.
-        while (idx != 0) {
-            int i = input.j(desc);
-            switch (i) {
-                case -1:
-                    idx = 0;
-                    break;
-                case 0:
+        int index = input.j(desc);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case CURRENT_TIMER:
                     // The earlier value is passed back in, so a repeated index sees what was read
                     // before.
-                    timerItem = (TimerItemConfig) input.u(desc, 0, TimerItemConfigSerializer.INSTANCE, timerItem);
-                    mask |= 1;
+                    timerItem = (TimerItemConfig) input.u(desc, CURRENT_TIMER, TimerItemConfigSerializer.INSTANCE, timerItem);
                     break;
-                case 1:
-                    timerState = (TimerState) input.u(desc, 1, serializers[1], timerState);
-                    mask |= 2;
+                case TIMER_STATE:
+                    timerState = (TimerState) input.u(desc, TIMER_STATE, serializers[TIMER_STATE], timerState);
                     break;
                 default:
-                    throw new i_2(i);
+                    throw new i_2(index);
             }
+            // Only a field that was just read gets here; an unknown index has already thrown.
+            mask |= 1 << index;
+            index = input.j(desc);
         }
         input.i(desc);
         return new CurrentTimerConfig(mask, timerItem, timerState);
@@ -92,8 +99,9 @@
 
     static {
         m0_2 builder = new m0_2("br.com.zetabit.domain.model.config.CurrentTimerConfig", INSTANCE, 2);
+        // The order of these calls has to match CURRENT_TIMER and TIMER_STATE.
         // The second argument marks a field optional. currentTimer is false, matching the
-        // constructor's check on bit 0; timerState is true.
+        // constructor's check on the CURRENT_TIMER bit; timerState is true.
         builder.b("currentTimer", false);
         builder.b("timerState", true);
         descriptor = builder;
